An IR key button whose DM page is too high gets a frame that asks for something else. The page number spills into the semi-permanent bit, so a temporary view of page 17 is encoded exactly like a semi-permanent view of page 1. Likewise, a button number outside 0 to 15 is silently turned into a register that belongs to no button. Such buttons should be refused with an IllegalArgumentException naming the button and the bad value, for linking and unlinking alike. Every button and page that fits today must keep producing the same bytes.

The DM frame for a button ends in a single byte, built by getLenField, that carries both which page to show and whether the view is semi-permanent. Bit 0 is always set, the price page adds bit 1, and every other page is stored as page+1 starting at bit 3. SemiPermanent then sets bit 7. That leaves bits 3 to 6 for the page, four bits, so page+1 can be at most 15 and the page itself at most 14. Nothing enforces that. The present comment even says that a larger value reaches bit 7, but the code carries on.

The result is not an obviously broken frame but a valid-looking one with another meaning. Take page 17 with a duration other than SemiPermanent. Page+1 is 18, shifted by three it is 0x90, and with bit 0 the byte is 0x91. Now take page 1 with SemiPermanent: page+1 is 2, shifted it is 0x10, and with bit 0 and bit 7 the byte is again 0x91. Whatever receives that byte cannot tell the two apart, so the wrong page is requested and the temporary view becomes a lasting one. With the new check, page 17 raises an exception and page 1 still gives 0x91.

The byte arithmetic hides the problem further up the range as well. Page 31 becomes 32, which shifted by three is 256, and the cast to byte drops it to zero, leaving only bit 0. On the low side, page -2 gives -1, whose shifted form fills bits 3 to 7 and reads as a semi-permanent page 14. I want to do the sum in int, look at it before it is shifted, and narrow only once at the end.

The register id has the same kind of gap. getIRKeyButtonRegisterId returns 16 minus the button, and its comment admits that buttons outside 0 to 15 give ids outside 0x01 to 0x10. Button 16 yields register 0, button 17 yields 0xFF and button -1 yields 0x11. IRKeyCommand uses that id both when it creates the page frame and when it sets the target register on the frame, so a bad button number goes straight into addressing. After the change button 15 still maps to 0x01 and button 16 is refused.

I considered masking the page to its four bits so that it can never touch bit 7. That protects the duration but still shows the wrong page: page 17 would quietly become page 1, just temporary. Clamping to the highest page has the same flaw. Moving the duration bit or widening the page field is out of the question, because the layout is what the labels expect. Refusing the value is the only outcome that does not send a request nobody made, and IllegalArgumentException fits since the fault lies in the entry passed in.

For the lower bound I keep page+1 equal to zero acceptable. It fits the four bits, it does not disturb its neighbours, and today it gives a clean byte. I do not know from this code whether any IRKeyDMPage has page -1, so I prefer to reject only what truly does not fit. The message therefore says that the page does not fit in the len field and names the highest page, and it includes the button number so that a faulty configuration can be found. To have that number at hand, getLenField takes the whole button entry instead of the page and duration separately.

The price page stays outside the check. It never stores its page number, only bits 0 and 1, so its byte is 0x03 whatever getPage returns and whatever the duration is. I return early for it, which keeps the rule that a semi-permanent price page does not get bit 7. For the other pages the byte is assembled from named bit masks, because the limit on the page only makes sense when the position of the page and of the semi-permanent flag can be read side by side.

Callers will notice the exception in a few places. LinkCommandIRKey returns the result of getDataFramesForCommand, so linking a DM button with an oversized page now fails while the data is being built. UnLinkCommandIRKey calls the same method just for the length of its result, so unlinking such a button fails too. That is consistent, though it means an entry that was stored with a bad page has to be corrected before it can be unlinked. Segment buttons do not go through getLenField, so an odd DM page on one of them changes nothing.

Two things still have to be checked elsewhere. One is whether any page defined in IRKeyDMPage is above 14; probably none is, since it would already be producing the ambiguous byte described above. The other is how the code that runs these commands treats an unchecked exception, because it should end as a failed command for that one button and not stop work for other labels. Neither alters what this class ought to do.

The public surface keeps its shape. PROTOCOL_ID, getDataFramesForCommand and getIRKeyButtonRegisterId retain their names, parameters and return types, so the link, unlink and roaming commands compile as before. The key code selection in getDataForDM and the other arguments to createIRKeyDataFrame are left alone; only the way the last argument is obtained differs. I also state the new refusal in the comments of the two public methods.

A test should pin the edges rather than the middle. For the len byte that means page 2 giving 0x19 and 0x99, page 14 giving 0x79 and 0xF9, the price page giving 0x03 for both durations, and an exception for a page of 15 or more if the enum or a mock can supply one. For the registers, button 0 should give 0x10 and button 15 should give 0x01, while -1 and 16 should both throw. Checking that the message contains the button number is worthwhile, since that is what makes the failure usable.

@@ -12,9 +12,22 @@
 public class IRKeyFrameGenerator {
 	public static final byte PROTOCOL_ID = (byte) 0x86;
 
+	// Layout of the len field in a DM frame
+	private static final int LEN_ALWAYS_SET = 0b00000001;
+	private static final int LEN_PRICE_PAGE = 0b00000010;
+	private static final int LEN_SEMI_PERMANENT = 0b10000000;
+	private static final int LEN_PAGE_SHIFT = 3;
+	// Page+1 has bits 3-6 to itself, bit 7 belongs to the duration
+	private static final int LEN_PAGE_SLOT_MAX = 0b1111;
+
+	// Button 0 has the highest register, the last button has register 1
+	private static final int LAST_BUTTON = 15;
+	private static final int FIRST_BUTTON_REGISTER = 16;
+
 	/**
 	 * Generate data Frames
 	 *
+	 * @throws IllegalArgumentException if the button shows a DM page that does not fit in the frame
 	 */
 	public static byte[] getDataFramesForCommand(IRKeyButtonEntry btn) {
 
@@ -37,29 +50,40 @@
 			keyCode = ShowViewD2DMCommand.calcViewKeyCode((byte)btn.getDmPage().getDbId());
 		}
 		return PLFrameSpecification.createIRKeyDataFrame(btn.getButtonType().getCommandId(),btn.getButtonType().getProtocolId(), Utils.convertIntToByteArray(0, false),
-				Utils.convertShortToByteArray(keyCode, false), new byte[] { (byte) 0xFF }, getLenField(btn.getDmPage(),btn.getDmDuration()));
+				Utils.convertShortToByteArray(keyCode, false), new byte[] { (byte) 0xFF }, getLenField(btn));
 	}
 
 	/**
-	 * Bit 0 is always set. The price page adds only bit 1. Other pages put page+1 at bit 3 and up,
+	 * Bit 0 is always set. The price page adds only bit 1. Other pages put page+1 in bits 3-6,
 	 * and SemiPermanent adds bit 7. For example, page 2 gives 1 | (3<<3) = 0x19, or 0x99 when
-	 * semi-permanent. A page+1 above 15 reaches bit 7.
+	 * semi-permanent.
 	 */
-	private static byte getLenField(IRKeyDMPage dmPage, IRKeyDMDuration dur) {
-		byte duration = 1;
-		if(dmPage == IRKeyDMPage.PricePage){
-			duration |= 2;
-		}else {
-			byte page = (byte) (1+(byte)dmPage.getPage());
-			page = (byte) (page<<3);
-			duration |= page;
-
-			if (dur == IRKeyDMDuration.SemiPermanent) {
-				duration |= 0b10000000;
-			}
+	private static byte getLenField(IRKeyButtonEntry btn) {
+		// The price page has its own bit and ignores the duration.
+		if (btn.getDmPage() == IRKeyDMPage.PricePage) {
+			return (byte) (LEN_ALWAYS_SET | LEN_PRICE_PAGE);
 		}
 
-		return duration;
+		int lenField = LEN_ALWAYS_SET | (getPageSlot(btn) << LEN_PAGE_SHIFT);
+		if (btn.getDmDuration() == IRKeyDMDuration.SemiPermanent) {
+			lenField |= LEN_SEMI_PERMANENT;
+		}
+
+		return (byte) lenField;
+	}
+
+	/**
+	 * Page+1 as it is stored in the len field. A value that needs more than four bits would
+	 * change the duration as well as the page, so it is rejected.
+	 */
+	private static int getPageSlot(IRKeyButtonEntry btn) {
+		int slot = 1 + btn.getDmPage().getPage();
+		if (slot < 0 || slot > LEN_PAGE_SLOT_MAX) {
+			throw new IllegalArgumentException("IR-Key button " + btn.getButton() + ": DM page " + btn.getDmPage().getPage()
+					+ " does not fit in the len field, highest page is " + (LEN_PAGE_SLOT_MAX - 1));
+		}
+
+		return slot;
 	}
 
 	/**
@@ -71,7 +95,8 @@
 	}
 
 	/**
-	 * This method will return the correct register id for IR-Key
+	 * This method will return the correct register id for IR-Key.
+	 * Only the buttons below have a register, any other button gives an IllegalArgumentException.
 	 * 
 	 * Button 0  -> 0x10
 	 * Button 1  -> 0x0F
@@ -91,8 +116,10 @@
 	 * Button 15 -> 0x01
 	 */
 	public static byte getIRKeyButtonRegisterId(IRKeyButtonEntry btn) {
-		// Buttons outside 0..15 are not checked and give ids outside 0x01..0x10.
-		return (byte) (16 - btn.getButton());
+		if (btn.getButton() < 0 || btn.getButton() > LAST_BUTTON) {
+			throw new IllegalArgumentException("IR-Key button " + btn.getButton() + " has no register, expected 0.." + LAST_BUTTON);
+		}
+		return (byte) (FIRST_BUTTON_REGISTER - btn.getButton());
 	}
 
 }
